The date picker's confirm button only works when the caller passes a `calendarStatus` of "open" or "decor".

If the extra is missing, pressing confirm crashes the screen. If the extra holds any other value, pressing confirm silently does nothing and the user is stuck until they press close.

Confirm should always leave the screen:
- For "open" and "decor", the selected date is returned exactly as today: same result code, same `chooseDate` extra, same format.
- For a missing or unrecognised status, the screen closes as cancelled, just as the close button does.

The confirm case in `onClick` first builds `chooseDate` from the selected calendar. It then tests `calendarStatus.equals("open")` and `calendarStatus.equals("decor")`. Each branch creates an intent aimed at `PushHotelActivity`, puts `chooseDate` into it, calls `setResult(1, intent)` and finishes. The two branches are identical apart from their comments, and there is no else.

`calendarStatus` is read straight from `getIntent().getStringExtra("calendarStatus")` in `onCreate` with no default. That causes two failures:
- If a caller starts the screen without the extra, `calendarStatus` is null and the first `equals` call throws a NullPointerException as soon as the user taps confirm.
- If a caller passes some other string, neither branch matches. The click falls through to `break`, and the dialog stays open with a dead button.

The only way out in that case is the close button. That makes the confirm button look broken, not deliberate.

I want confirm to always end the screen. When the status is "open" or "decor", it should keep returning the date exactly as it does now. When the status is missing or unknown, it should finish with `RESULT_CANCELED` and no data. That is the same outcome the close button already gives through a bare `finish()`, so a caller's `onActivityResult` already has to cope with it.

I considered returning the date for any status instead. That would hand a result to a caller that did not ask for it under a known status. A cancelled result is the more honest answer, and it cannot be mistaken for a real choice because the result code differs from 1.

To do this cleanly, I'll split the confirm path into two private helpers:
- `isKnownStatus` compares with the literal on the left, `"open".equals(status)` and the same for "decor", so a null status simply yields false instead of throwing. The two Chinese comments that labelled the branches move there, since they describe which caller each status belongs to.
- `returnChosenDate` holds the date formatting and the result intent, written once rather than twice.

The existing comment about month and day being joined without zero padding moves along with the formatting line. It stays true because I am not touching the format. Some caller probably parses or forwards that string, so changing it is out of scope.

In `onClick`, the confirm case then becomes a single if/else. The else calls `setResult(RESULT_CANCELED)` and `finish()`, with a short comment saying why it closes. `RESULT_CANCELED` is inherited from the activity, and the one-argument `setResult` is the sibling of the overload already in use, so no new import is needed.

Two comments describe the old contract and would become false:
- The header comment says the status "decides whether pressing confirm produces a result". That stays true, but it now needs to say that an unknown status closes without one.
- The comment in `onCreate` says confirm "acts only when this is open or decor". It has to say that other values close the screen as cancelled.

Some examples under the present and new lines:
- With `calendarStatus` set to "open" and a selection of month 3, day 5, both versions call `setResult(1, intent)` with `chooseDate` equal to the year followed by "-3-5", then finish. The existing test setup launches the screen with "open", so it gets the same result as today.
- With no extra at all, the present code throws on confirm. The new code finishes with result code `RESULT_CANCELED` and a null data intent.
- With "other", the present code leaves the activity running. The new code finishes it as cancelled.

A test should pin down all three cases:
- Launch with "open", tap confirm, and assert the activity is finishing with result code 1 and a `chooseDate` extra.
- Launch without the extra, tap confirm, and assert it is finishing with `RESULT_CANCELED`, not throwing.
- Launch with an unrecognised status and assert the same cancelled outcome.

Reset and close are untouched.

@@ -1,7 +1,8 @@
 /*
  * Date picker screen that returns a chosen date to its caller as the activity result. The
- * calendarStatus extra read in onCreate decides whether pressing confirm produces a result. Close
- * finishes without a result, and reset only scrolls the calendar view to the current date.
+ * calendarStatus extra read in onCreate decides whether pressing confirm produces a result: "open"
+ * and "decor" return the chosen date, while a missing or unknown status closes the screen without
+ * a result, as close does. Reset only scrolls the calendar view to the current date.
  */
 package com.sollelio.huimeng.ui.widge;
 
@@ -44,13 +45,30 @@
         ButterKnife.bind(this);
         ImmersionBar.with(this).init();
         mContext = this;
-        // On confirm, onClick acts only when this is "open" or "decor".
+        // On confirm, onClick returns a date only when this is "open" or "decor"; any other or
+        // missing value closes the screen as cancelled.
         calendarStatus = getIntent().getStringExtra("calendarStatus");
         initView();
     }
 
     private void initView() {
 
+    }
+
+    private static boolean isKnownStatus(String status) {
+        //营业执照中选择时间
+        //装修时间中选择时间
+        return "open".equals(status) || "decor".equals(status);
+    }
+
+    private void returnChosenDate() {
+        // Month and day are joined as plain ints with no zero padding, so year Y, month 3,
+        // day 5 becomes "Y-3-5".
+        String chooseDate = calendarView.getSelectedCalendar().getYear() + "-" + calendarView.getSelectedCalendar().getMonth() + "-" + calendarView.getSelectedCalendar().getDay();
+        Intent intent = new Intent(mContext, PushHotelActivity.class);
+        intent.putExtra("chooseDate", chooseDate);
+        setResult(1, intent);
+        finish();
     }
 
     @OnClick({R.id.calendar_close, R.id.calendar_reset, R.id.calendar_define})
@@ -66,21 +84,12 @@
                 break;
             //确定
             case R.id.calendar_define:
-                // Month and day are joined as plain ints with no zero padding, so year Y, month 3,
-                // day 5 becomes "Y-3-5".
-                String chooseDate = calendarView.getSelectedCalendar().getYear() + "-" + calendarView.getSelectedCalendar().getMonth() + "-" + calendarView.getSelectedCalendar().getDay();
-                //营业执照中选择时间
-                if (calendarStatus.equals("open")) {
-                    Intent intent = new Intent(mContext, PushHotelActivity.class);
-                    intent.putExtra("chooseDate", chooseDate);
-                    setResult(1, intent);
-                    finish();
-                }
-                //装修时间中选择时间
-                else if (calendarStatus.equals("decor")) {
-                    Intent intent = new Intent(mContext, PushHotelActivity.class);
-                    intent.putExtra("chooseDate", chooseDate);
-                    setResult(1, intent);
+                if (isKnownStatus(calendarStatus)) {
+                    returnChosenDate();
+                } else {
+                    // No caller waits for a date under this status; close as cancelled instead
+                    // of leaving the confirm button without any effect.
+                    setResult(RESULT_CANCELED);
                     finish();
                 }
                 break;
